Loading more news can wipe out what the user is already reading. When the page after the first comes back with an empty body, the list disappears and the "暂无公交消息" screen appears, although earlier pages were loaded fine. An empty page in the same position only shows a "没有更多数据" toast. Responses are also judged by the shared page counter at the moment they arrive, not by the page they asked for. Each response should be handled according to the page it requested. A later page with no content should leave the loaded items in place.

Today `getNoticeList(boolean)` builds the request URL from the field `number`. When the response arrives, every decision in the callback reads `number` again. In `onSuccess` the four-way branch tests `number == 1` to tell a first page from a later one. `onCommonError` does the same to choose between the full error view and a toast. The request and the response are linked only through a mutable field that the pull-down listener and the refresh button also write.

The visible defect is in the branch for an empty body. When `result` is empty, the code always hides `pullRefreshListView`, shows `noResultDataView`, sets the "暂无公交消息" text and shows the refresh button. It does not check which page was asked for. The comment above it says an empty body is handled "like an empty first page", and that is exactly the problem on a pull-up. Take a user who has ten items on screen, so `number` is 2. They pull up and the server answers page 2 with an empty body. Under the present lines the ten items vanish behind the no-data screen, and the only way back is the refresh button, which reloads from page 1. If the same request had returned a parsed model with an empty list, the user would only have seen the "没有更多数据" toast and kept their list. The two ways of saying "nothing more" should not lead to such different results.

The second weakness is how the page is tracked. Pull-down and the refresh button both set `number = 1` before they send their request, not after page 1 arrives. The callback then infers "this was a first-page request" from whatever `number` holds when the answer comes back. The pull-to-refresh widget probably keeps a pull-up and a pull-down from running at the same time, so this rarely goes wrong in practice. Still, the logic is fragile. An answer to page 3 that arrives after something has reset `number` to 1 would be taken for a first page: it would clear the adapter and set the counter to 2. It also contradicts the field's own comment, which says the counter changes only after a non-empty page arrives.

I want the page to travel with the request. `getNoticeList` will take the requested page as a parameter, `final int page`, so the anonymous callback can read it. The URL is built from `page`, and every branch in `onSuccess` and `onCommonError` compares `page`, not `number`. `number` keeps its role as the next page for loading more, and it is written only on success. After a non-empty first page it becomes 2. After a non-empty later page it becomes `page + 1`, which is the same as the old `number++` whenever `page` equals `number`, and that is always the case for a pull-up.

The callers change with this. `onCreate` asks for `getNoticeList(1, true)`. The pull-down listener asks for `getNoticeList(1, false)` and no longer resets `number` first. The pull-up listener passes `number`, which after a successful load already points at the next page. The refresh button asks for `getNoticeList(1, true)` without touching `number`. The method is private, and outside this class only the generated binding calls into it, through `onViewClicked(View)`, while `FragmenHome` just names the class in an intent to launch it. That method keeps its signature, so nothing outside is affected.

I considered a smaller alternative: keep the field-based design and only add `number == 1` in front of the empty-body branch. That would fix the wiped list, but it would keep the callback reading a field that the UI can change while the request runs. The parameter fixes both problems in one move and costs only a change to each call site.

With `page` available, the empty-body handling splits in two. When `page == 1`, the no-data view appears exactly as before, since an empty answer to a fresh load really does mean there is nothing to show. When `page` is greater than 1, the code shows the "没有更多数据" toast and leaves the list, the adapter and `number` untouched. This mirrors the existing branch for an empty parsed list on a later page. I also need to correct the comment above that block, because "handled like an empty first page" would no longer be true for later pages.

Next, I need to check whether not resetting `number` on a reload can leave it stale while the list is visible. Suppose a page-1 reload fails. `onCommonError` sees `page == 1`, hides the list and shows the error view, so no pull-up is possible until the refresh button asks for page 1 again. Suppose instead a page-1 reload returns an empty list or an empty body. The list is hidden the same way. If a page-1 reload succeeds, `number` becomes 2. So whenever the list is visible and a pull-up can happen, `number` is correct. A failed or empty later page leaves `number` where it was, so the next pull-up retries the same page, as the field comment promises.

A worked example with `pageSize` 10. Start: the first load returns ten items. Old and new lines both replace the adapter contents and set `number` to 2. The user pulls up, and page 2 returns three items. Old: `number` is 2, so the final else appends them and `number` becomes 3. New: `page` is 2, the same branch appends them and `number` becomes `2 + 1`, so 3. The user pulls up again, and page 3 comes back as an empty string. Old: the list is hidden and the no-data screen with the bus image appears, so thirteen loaded items are out of sight. New: the toast "没有更多数据" appears, the thirteen items stay, and `number` remains 3.

A second example covers the error path. With `number` at 3, a pull-up whose request fails with status 70001 behaves as it does today. `page` is 3, so the toast shows the server message and the items stay. A pull-down that fails with the same status compares `page`, which is 1, so the error view appears with the fixed `get_data_error_tips` text, again as today. The error handling keeps its texts and its choice between view and toast. It only takes the page from the request instead of the field.

Some things stay as they are. `onFinished` still closes the dialog and ends the pull animation, the item click handler is unchanged, and the empty first page still shows "暂无公交消息" with `image_line_bus_no_data`. The doc comment on `number` needs a small rewrite: it should say the counter is for loading more and that reloads request page 1 directly without moving it until their result arrives. The new parameter gets a short doc comment explaining that responses are judged by the page they requested.

A test should pin three behaviours. First, after a non-empty first page, an empty body for page 2 keeps the adapter's items, leaves the list visible and leaves `number` at 2. Second, an empty body for page 1 still shows the no-data view. Third, a non-empty later page advances `number` to one past the page that was requested. It is also worth asserting that a pull-down request uses page 1 even while `number` is higher, and that `number` only returns to 2 once that reload succeeds.

@@ -57,8 +57,9 @@
     String type;
     String title;
     /**
-     * Next page to request. It starts at 1 and rises only after a non-empty page arrives, so an
-     * empty or failed request asks for the same page next time.
+     * Next page to request when loading more. It starts at 1 and changes only after a non-empty
+     * page arrives, so an empty or failed request asks for the same page next time. Reloads ask
+     * for page 1 directly and leave it alone until their result arrives.
      */
     int number = 1;
     int pageSize = 10;
@@ -77,19 +78,18 @@
         pullRefreshListView.setAdapter(adapter);
         // Only this first load shows the loading dialog; the pull refreshes pass false, so no
         // dialog covers the list's own refresh animation.
-        getNoticeList(true);
+        getNoticeList(1, true);
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                number = 1;
-                getNoticeList(false);
+                // Page 1 is requested directly; number only moves once the reload succeeds.
+                getNoticeList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // number is left as it is: after a successful load it already points at the next
-                // page.
-                getNoticeList(false);
+                // After a successful load number already points at the next page.
+                getNoticeList(number, false);
             }
         });
         pullRefreshListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -107,48 +107,55 @@
 
     }
 
-    private void getNoticeList(boolean showOrNot){
+    /**
+     * Requests one page. The response is judged by the page it asked for, not by the current
+     * value of number, which may have moved while the request was running.
+     */
+    private void getNoticeList(final int page, boolean showOrNot){
         if (showOrNot){
             showLoadingProgressBar("加载中...");
         }
 
-        HttpUtils.getSington().get(ServerAppURL.getHomeNewListByType(number, pageSize, type), new HttpUtils.HttpCallback() {
+        HttpUtils.getSington().get(ServerAppURL.getHomeNewListByType(page, pageSize, type), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body is handled like an empty first page: the list is hidden and the
-                // no-data view is shown.
+                // An empty body for page 1 is handled like an empty first page: the list is
+                // hidden and the no-data view is shown. For a later page it is handled like an
+                // empty later page, so the items already loaded stay.
                 if (!StringUtils.isEmpty(result)) {
                     HomeNewsListModel model = new Gson().fromJson(result, HomeNewsListModel.class);
-                    // Four cases, chosen by page and result size. With pageSize 10, a first page
-                    // of 10 items replaces the adapter contents and sets number to 2. A later page
-                    // of 3 items is then appended and sets number to 3, and a later empty page
-                    // only shows a toast.
-                    if (number == 1 && model.getList().size() == 0) {
+                    // Four cases, chosen by the requested page and result size. With pageSize 10,
+                    // a first page of 10 items replaces the adapter contents and sets number to 2.
+                    // A page 2 of 3 items is then appended and sets number to 3, and a later empty
+                    // page only shows a toast.
+                    if (page == 1 && model.getList().size() == 0) {
                         tipsView.setText("暂无公交消息");
                         pullRefreshListView.setVisibility(View.GONE);
                         noResultDataView.setVisibility(View.VISIBLE);
                         refreshBtn.setVisibility(View.VISIBLE);
                         tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    } else if (number == 1 && model.getList().size() > 0) {
-                        number++;
+                    } else if (page == 1 && model.getList().size() > 0) {
+                        number = 2;
                         adapter.clearList();
                         adapter.setList(model.getList());
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
-                    } else if (number != 1 && model.getList().size() == 0) {
+                    } else if (page != 1 && model.getList().size() == 0) {
                         ToastUtils.showCSToast("没有更多数据");
                     } else {
-                        number++;
+                        number = page + 1;
                         adapter.addList(model.getList());
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (page == 1) {
                     tipsView.setText("暂无公交消息");
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     refreshBtn.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                } else {
+                    ToastUtils.showCSToast("没有更多数据");
                 }
             }
 
@@ -169,7 +176,7 @@
             public void onCommonError(ErrorResultModel errorResultModel) {
                 // On the first page an error replaces the list with the no-data view. On later
                 // pages the items already loaded stay, and a toast shows the message.
-                if (number == 1) {
+                if (page == 1) {
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(R.mipmap.no_data_icon);
@@ -196,10 +203,9 @@
     @OnClick(R.id.refresh_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.refresh_btn) {
-            // Resets to the first page so that the reload replaces the current list instead of
+            // Requests the first page so that the reload replaces the current list instead of
             // appending to it.
-            number = 1;
-            getNoticeList(true);
+            getNoticeList(1, true);
         }
     }
 }
